The main screen decides whether a refresh is allowed only when the user comes back to it. If the screen stays open while the wait runs out, the refresh controls keep showing "not available", although a click would already be accepted. The user has to leave the app and return before the display catches up. The displayed refresh state should follow the clock by itself while the screen is in the foreground, both for the general refresh check and for the manual refresh of the selected history. It should not cause needless recomposition.

The screen derives two display values from the clock. The first is `canRefresh`, which comes from `model.canRefresh(nowMillis.longValue)`. The second is `isManualRefreshAvailable`, which an effect sets from `checkManualRefreshAvailable`. Both depend on `nowMillis`, and `nowMillis` is stamped in only one place, namely the `repeatOnLifecycle` block that writes `System.currentTimeMillis()` once per entry into RESUMED and then returns. While the screen stays resumed, the clock reading is frozen.

That freeze is the cause of the problem. A wait is a condition that ends purely because time passes, and nothing in the present code reacts to time passing. The manual-refresh effect reruns when the history's `updatedAtMillis` or `damId`, the blocked flag or `nowMillis` changes, and none of these has to change at the moment the wait ends. The icon tint depends on this value, so the icon stays dimmed for no valid reason. The comment above `canRefresh` says that the click handlers check against the current clock, so a click can succeed on a control that looks unavailable.

A concrete case for the history check: the screen resumes at time T, and `manualRefreshAvailableAt` returns T + 5,000 ms. Today the effect evaluates `System.currentTimeMillis() >= availableAt` once, gets false and finishes. At T + 6,000 the comparison would be true, but nobody asks again, so `isManualRefreshAvailable` remains false until some key changes. With the new loop, the first check gives false, the effect suspends for about 5,000 ms, the second check gives true, and the flag flips without any user action.

The general check has the same fault in a slightly worse form. Suppose `model.canRefresh` compares the given time with the last fetch plus some minimum interval, which is probably what it does. If the user resumes at T and a refresh completes at T + 10 s, `nowMillis` still holds T, which lies before that fetch. The answer is then false, and it stays false however long the user keeps looking at the screen. Only a new resume can move the reading past the interval.

The simplest remedy is to stamp `nowMillis` every second while resumed. I do not want that, because `nowMillis` is read during composition and is also a key of the manual-refresh effect. Each tick would recompose this large composable and restart that effect, nearly always to arrive at the same answers. Instead I let the resumed block look at the clock once per second and compare `model.canRefresh` for the current time with `model.canRefresh` for the stored reading. It writes the new reading only when the two differ, so the state changes when the displayed answer has to change and otherwise stays still.

The polling is needed there because the model is only asked a yes-or-no question for a given time. These lines show no way to learn when the answer will turn, and inventing one would mean changing the model as well. A one-second interval is short enough that a user hardly notices the lag, and one or two calls to a check that composition already makes are probably cheap. The first stamp on each resume stays unconditional, so coming back to the screen still refreshes everything at once, as it does now.

For the selected history the situation is better, because `manualRefreshAvailableAt` gives an exact time. There I can suspend for precisely the remaining wait rather than poll. I need that remaining time as a number, so the logic of `checkManualRefreshAvailable` moves into a private function that returns the milliseconds left, with 0 meaning that a refresh may start now. The public function keeps its name, signature and results, and simply tests whether that number is 0.

The early exits have to carry over exactly. No selected history, a history without a dam, debug mode and a missing availability time each return true today, so each returns a wait of 0. For a recorded time, `now >= availableAt` is the same as a difference of zero or less, and `coerceAtLeast(0L)` maps all of those to 0. With `availableAt` equal to the current time, the old comparison gives true and the new difference is 0, which also gives true. One millisecond later than now gives a wait of 1 and therefore false, as before.

I check again after the delay instead of setting the flag to true blindly. The delay and the wall clock are not the same clock, so the wait could end slightly early, or the system time could have been moved back in the meantime. The loop handles both by computing a new wait. If the time runs out between the check and the wait calculation, the delay is 0 and the next check succeeds. A user who moves the clock forward normally leaves the screen to do so, and the resume stamp then restarts the effect.

Cancellation needs no extra code. When one of the effect's keys changes, `LaunchedEffect` cancels the suspended delay and starts over with the new history or flag, so an old wait cannot mark a new dam as available. The polling loop lives inside `repeatOnLifecycle`, so it stops when the screen leaves RESUMED and costs nothing in the background. Since that loop now calls the model, I also add `model` as a key of its effect, because otherwise a replaced model would leave the loop asking the old one.

Several comments state the present limitation as a fact: that the reading changes only on resume, that the value does not move on its own, and that the answer is checked again only when a key changes. All of them become false and have to be rewritten together with the code. The header at the top counts two helpers, so it needs the third.

A test should pin down the transitions rather than the initial values. With a fake model whose availability time lies a few seconds ahead, `isManualRefreshAvailable` should go from false to true without a lifecycle change, and a new history selected during the wait should be judged by its own time. For the general check, the displayed value should turn true within about a second of the model's limit. For `checkManualRefreshAvailable` itself, the four early exits and a past and a future time are the cases that guard against a changed result.

@@ -4,8 +4,8 @@
  * refresh is allowed, and wraps model calls in click handlers that first check for running updates
  * and show a snackbar if one is busy. Local flags, kept in sync with uiState by effects, decide
  * which overlay is drawn. The layout is then either a modal drawer over one content lambda or a
- * permanent side pane beside a screen chosen by `currentScreen`. Two helpers follow: a
- * refresh-availability check and a compact date formatter.
+ * permanent side pane beside a screen chosen by `currentScreen`. Three helpers follow: a
+ * refresh-availability check, the remaining wait behind it and a compact date formatter.
  */
 package unnamed
 
@@ -73,6 +73,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.zalrevel.tcsameuradammonitor.R
 import net.zalrevel.tcsameuradammonitor.ui.debuglog.DebugLogViewModel
@@ -119,9 +120,9 @@
     val isJapaneseLocale = locale.language == Locale.JAPANESE.language
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds a clock reading that changes only on resume (see below), so `canRefresh` and the
-    // manual-refresh check are re-evaluated when the user comes back to the screen, not on a
-    // timer.
+    // Holds a clock reading that changes on resume and whenever the passing of time changes the
+    // answer of `canRefresh` (see below). It does not change on every tick, because each change
+    // recomposes the screen and restarts the manual-refresh check.
     val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Changes whenever the displayed data mode or its selected range changes
@@ -137,11 +138,21 @@
     var showHistoricalOverlay by remember { mutableStateOf(false) }
     var showDailyHistoryOverlay by remember { mutableStateOf(false) }
 
-    // Keyed on the lifecycle owner. `repeatOnLifecycle` runs the block each time the owner enters
-    // RESUMED; the block only stamps the time and returns.
-    LaunchedEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the model. `repeatOnLifecycle` runs the block each time the
+    // owner enters RESUMED and cancels it when the owner leaves that state, so the clock is not
+    // polled in the background.
+    LaunchedEffect(lifecycleOwner, model) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             nowMillis.longValue = System.currentTimeMillis()
+            while (true) {
+                delay(REFRESH_CHECK_INTERVAL_MILLIS)
+                val currentMillis = System.currentTimeMillis()
+                // The stored reading is replaced only when it gives a different answer from the
+                // current time.
+                if (model.canRefresh(currentMillis) != model.canRefresh(nowMillis.longValue)) {
+                    nowMillis.longValue = currentMillis
+                }
+            }
         }
     }
 
@@ -236,8 +247,9 @@
             animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         )
     val isDataRefreshing = uiState.isDataRefreshing
-    // Evaluated against the last resume time for display. The click handlers re-check `canRefresh`
-    // against the current clock before acting.
+    // Evaluated against the stored clock reading for display, which can lag behind the real answer
+    // by about one check interval. The click handlers re-check `canRefresh` against the current
+    // clock before acting.
     val canRefresh = model.canRefresh(nowMillis.longValue)
     val dataRefreshRotation =
         rememberInfiniteTransition().animateFloat(
@@ -268,7 +280,9 @@
         )
 
     // Starts as true and is recomputed whenever the history's dam or timestamp, the blocked flag
-    // or the resume time changes. Between those changes the value does not move on its own.
+    // or the stored clock reading changes. While a wait is pending, the effect suspends for the
+    // remaining time and then checks again, so the value turns true on its own. A key change
+    // cancels the pending wait.
     var isManualRefreshAvailable by remember { mutableStateOf(true) }
     LaunchedEffect(
         uiState.sudmonitorHistory?.updatedAtMillis,
@@ -276,7 +290,11 @@
         isRefreshBlocked,
         nowMillis.longValue,
     ) {
-        isManualRefreshAvailable = checkManualRefreshAvailable(model, uiStateHolder)
+        while (!checkManualRefreshAvailable(model, uiStateHolder)) {
+            isManualRefreshAvailable = false
+            delay(manualRefreshWaitMillis(model, uiStateHolder))
+        }
+        isManualRefreshAvailable = true
     }
 
     // A blocked refresh and an unavailable manual refresh both dim the icon to 38% alpha.
@@ -721,22 +739,33 @@
     }
 }
 
+/** How often the resumed main screen compares its stored clock reading with the current time. */
+private const val REFRESH_CHECK_INTERVAL_MILLIS = 1_000L
+
 /** Returns whether a manual refresh of the selected history may be started now. */
 suspend fun checkManualRefreshAvailable(
     model: MainViewModel,
     uiState: State<MainUiState>,
-): Boolean {
+): Boolean = manualRefreshWaitMillis(model, uiState) == 0L
+
+/**
+ * Returns how many milliseconds remain until a manual refresh of the selected history may be
+ * started, or 0 when it may be started now.
+ */
+private suspend fun manualRefreshWaitMillis(
+    model: MainViewModel,
+    uiState: State<MainUiState>,
+): Long {
     // No history selected, or history without a dam, allows a refresh.
-    val history = uiState.value.sudmonitorHistory ?: return true
-    val damId = history.damId ?: return true
+    val history = uiState.value.sudmonitorHistory ?: return 0L
+    val damId = history.damId ?: return 0L
     val settings = model.appSettings.value
     // Debug mode skips the wait entirely.
-    if (settings?.debugMode == true) return true
+    if (settings?.debugMode == true) return 0L
     // With no recorded availability time for the dam, a refresh is allowed. Example: availableAt
-    // five seconds in the future returns false, and the answer is checked again only when a key of
-    // the calling effect changes.
-    val availableAt = model.manualRefreshAvailableAt(damId) ?: return true
-    return System.currentTimeMillis() >= availableAt
+    // five seconds in the future returns 5,000, and availableAt in the past returns 0.
+    val availableAt = model.manualRefreshAvailableAt(damId) ?: return 0L
+    return (availableAt - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 /** Turns a compact "yyyyMMdd" date into "yyyy/MM/dd"; other input is returned unchanged. */
